The location result carrier repeats itself in two ways. Turning a ServiceException into a ServiceError is written out twice, once in the constructor that wraps a failed request and once where a Parlay error code is mapped. The "first user's entry, if any" check is also written out twice, in the accessors for the first location and for the error. Each rule should live in one place, so the two error paths cannot drift apart and the accessors stay in step. Every result and error that callers get today must stay exactly the same.

The class has two jobs. It carries the outcome of a Parlay location request from the callback beans to whoever waits for it, and it turns that outcome into Parlay X types. The outcome is either an array of LocationData, one entry per user, or a single ServiceError for the whole request. Callers read it through isError, getParlayXLocationInfo, getParlayXLocationData and getParlayXLocationError. The request path and the notification path both depend on these accessors answering consistently.

The first duplication is in how a ServiceError is built. The constructor that takes a ServiceException makes a new ServiceError and copies messageId, text and variables across in three setter calls. Further down, getServiceError builds a ServiceException through createServiceException, and then does the same thing: a new ServiceError, the same three getters, the same three setters. These two blocks have to stay identical. If ServiceError ever gains a field worth carrying, or one copy is edited and the other is not, a gateway-side failure and a wrapped ServiceException would reach the Parlay X caller in different shapes. Nothing in the code keeps them together today.

The second duplication is in the accessors. getParlayXLocationInfo checks whether locationData is null or empty and returns null if so, otherwise locationData[0].getCurrentLocation(). getParlayXLocationError repeats the same null-or-empty test inline, negated and combined with error == null, and then reads locationData[0].getErrorInformation(). Both express one idea, "the entry of the first user, if there is one", and both spell it out by hand. The negated form in getParlayXLocationError is harder to read than it needs to be. Anyone changing which entry counts as "the first user" would have to find both spots.

My fix is two small private helpers. One is a static conversion from ServiceException to ServiceError. It does only the three-field copy and touches no instance state, so making it static states that plainly, and calling it from a constructor is safe. The ServiceException constructor becomes a single assignment through it. getServiceError keeps its own rule, SVC0002 for P_M_UNKNOWN_SUBSCRIBER and SVC0001 otherwise, with the variable being "_" plus cause.getTypeName(). It then hands the exception from createServiceException straight to the conversion instead of copying fields itself. The other helper returns locationData[0], or null when locationData is null or has length zero. Both accessors go through it.

There is another way to remove the copy, suggested by getServiceError itself: the ServiceException constructor could go through getServiceError in some form. That does not fit, because that constructor already has a finished exception and no TpMobilityError to classify. The conversion is the piece the two paths really share, so that is what I extract. I also thought about having the first-entry helper return the LocationInfo directly. That would only serve one of the two accessors, since getParlayXLocationError needs the entry's error information, not its location. Returning the LocationData entry serves both.

I also looked at the three array constructors. The TpUserLocation and TpUserLocationCamel versions are textually the same loop. They differ only in the element type, and those Parlay types most likely share no common supertype, so folding them together would need reflection or a wrapper type, which is worse than the repetition. The per-element work is already shared through getLocationData, so I leave the loops alone.

Behaviour has to stay exactly the same, so I check each accessor case by case. Take a mapper built from an empty TpUserLocation array. locationData is a zero-length array and error is null. Today getParlayXLocationInfo returns null through its guard, and getParlayXLocationError falls through its condition and returns error, which is null. With the helper, the first entry is null, so getParlayXLocationInfo returns null, and getParlayXLocationError's condition is false because first is null, so it returns error, still null. Same results.

Now a mapper built from one TpUserLocationExtended whose status is P_M_UNKNOWN_SUBSCRIBER. getLocationData gives that entry an error built by getServiceError with messageId "SVC0002" and variable "_" plus the type name, marks it RetrievalStatus.Error, and sets no current location. Today getParlayXLocationInfo returns locationData[0].getCurrentLocation(), which is null. getParlayXLocationError sees error == null and a non-empty array, and returns that entry's ServiceError. With the helper, the first entry is that same object, so the accessors return null and the same ServiceError. The ServiceError itself is built by the shared conversion from the same exception, so its messageId, text and variables are the same values as before.

For a mapper built from a ServiceException, for example one with messageId "SVC0001", some text and one variable, the new constructor assigns the conversion's result to error. That result is a fresh ServiceError carrying those three values, just as the inline code made. isError still answers true because error is non-null. locationData stays null, so getParlayXLocationData still returns null, and getParlayXLocationError returns error, because the first entry is null and error is non-null anyway.

The cause-and-diagnostic constructor is untouched. It still traces and calls getServiceError, which now ends in the shared conversion. Its output does not change: same messageId choice, same variable array, same copied text.

The helpers are private, so nothing outside the class sees them. Every public name callers use stays as it is: the five constructors, isError and the three getters. The ParlayUtil retry loop that checks isError, the notification code that reads getParlayXLocationData, and the terminal location mapper that reads info, error and data all get the same values. The class is serialisable with a fixed serialVersionUID. I add no fields, so the serialised form does not change. The comments on getParlayXLocationInfo and getParlayXLocationError still describe the behaviour correctly, and the new helpers get short comments in the file's existing style.

A test should pin down exactly these cases. With an empty location array, both accessors return null. With one failed user entry, the location is null and the error is that entry's error, with messageId "SVC0002" for an unknown subscriber and "SVC0001" for another status. With a wrapped ServiceException, isError is true and the error's messageId, text and variables equal the exception's. With a successful entry, the location has latitude and longitude from the position and the error is null. These checks would fail if the shared conversion dropped a field, or if the first-entry helper changed its bounds.

@@ -33,10 +33,7 @@
 	private ServiceError error;
 
 	public DataMapper(ServiceException e) {
-		error = new ServiceError();
-		error.setMessageId(e.getMessageId());
-		error.setText(e.getText());
-		error.setVariables(e.getVariables());
+		error = toServiceError(e);
 	}
 
 	public DataMapper(TpMobilityError cause, TpMobilityDiagnostic diagnostic) {
@@ -77,10 +74,8 @@
 	 * The location of the first user, or null when it could not be had.
 	 */
 	public LocationInfo getParlayXLocationInfo() {
-		if (locationData == null || locationData.length == 0) {
-			return null;
-		}
-		return locationData[0].getCurrentLocation();
+		LocationData first = getFirstLocationData();
+		return (first == null) ? null : first.getCurrentLocation();
 	}
 
 	public LocationData[] getParlayXLocationData() {
@@ -91,10 +86,21 @@
 	 * The error of the whole request, else that of the first user.
 	 */
 	public ServiceError getParlayXLocationError() {
-		if (error == null && locationData != null && locationData.length > 0) {
-			return locationData[0].getErrorInformation();
+		LocationData first = getFirstLocationData();
+		if (error == null && first != null) {
+			return first.getErrorInformation();
 		}
 		return error;
+	}
+
+	/**
+	 * The entry of the first user, or null when there is none.
+	 */
+	private LocationData getFirstLocationData() {
+		if (locationData == null || locationData.length == 0) {
+			return null;
+		}
+		return locationData[0];
 	}
 
 	/**
@@ -126,8 +132,14 @@
 	 */
 	private ServiceError getServiceError(TpMobilityError cause) {
 		String messageId = (cause == TpMobilityError.P_M_UNKNOWN_SUBSCRIBER) ? "SVC0002" : "SVC0001";
-		ServiceException sx = createServiceException(messageId,
-				new String[] { "_" + cause.getTypeName() });
+		return toServiceError(createServiceException(messageId,
+				new String[] { "_" + cause.getTypeName() }));
+	}
+
+	/**
+	 * The Parlay X error that carries the message id, text and variables of the exception.
+	 */
+	private static ServiceError toServiceError(ServiceException sx) {
 		ServiceError se = new ServiceError();
 		se.setMessageId(sx.getMessageId());
 		se.setText(sx.getText());
